The nine input fields that drive the child category code are listed three times, once in calculateText and once each in registerListeners and unregisterListeners. The two listener methods are long runs of near-identical lines that must be kept in step by hand, and the comments already warn that a new field needs matching lines in both. Subscribing and unsubscribing should work from one shared list of field names, so that adding a field is a single change and the two methods cannot drift apart. Subscription order and the skipping of missing fields on unsubscribe stay as they are.

The element computes a category code from a birth date and eight 0/1 fields. For the code to stay current it has to hear about changes to every one of those inputs. So registerListeners calls getElement with a literal field name and then addListener(this), once for each of the nine fields. unregisterListeners does the reverse with removeListener(this), and wraps every call in its own null check. That gives nine subscription lines and twenty-seven unsubscription lines, and each line spells out the field name again.

The problem is that the same nine names live in two independent lists, plus the references inside calculateText. Nothing ties the two lists together. The doc comment on registerListeners admits this: a field added to calculateText "needs a matching line here and in unregisterListeners". If someone adds a field to registerListeners but forgets unregisterListeners, the element stays subscribed to that field after it is unregistered. Probably it would then keep recalculating for a form it no longer belongs to. If the mistake goes the other way, the code just stops updating when that field changes. The compiler catches neither mistake, and the copy-paste layout makes both easy to miss in review.

My plan is one private static final array, INPUT_FIELDS, holding the nine names in the order the listener methods use today. It starts with HA1_ColDKindGeburtsdatum and goes through to HA1_ColBGemeinsSorgerechtJa. Both methods loop over it. registerListeners still calls super.registerListeners() first, and then for each name it calls getElement(fieldName).addListener(this). unregisterListeners still calls super.unregisterListeners() first, and then for each name it checks getElement(fieldName) against null before calling removeListener(this).

I keep the double getElement call in the unregister loop because that is how the present code does it, and I don't want to declare a local of a type I would have to name. The file only ever uses getElement's result inline. Its declared type comes from the base class and probably is some element type in the jastine package, but I would rather not depend on its exact name. The lookup is probably cheap, and the current code already looks each element up twice, so cost is unchanged.

I considered going further: replacing every string literal in calculateText with named constants, or turning the whole branch chain into a table of expected values. Either would close the remaining gap between the array and calculateText. But either one means rewriting about two hundred lines of rules, where a slip would silently change category codes for real inputs. That risk is much larger than the problem I am solving. The listener lists are the part that actually duplicates itself line for line. So I fix those, and where calculateText starts I add a comment telling the next maintainer that any field read below must also be in INPUT_FIELDS. That leaves one place to check instead of three.

I also considered making registerListeners skip missing elements the way unregisterListeners does. That would change behaviour. Today a missing element makes subscription fail at once with a null pointer, which flags a broken form early instead of giving a silently stale code. The doc comment says every listed element must exist when registration runs. I keep that: the register loop calls getElement(fieldName).addListener(this) without a check, just as each of the nine lines does now.

Order matters a little. The base class probably keeps listeners in a collection that notifies in subscription order, or at least the field elements register us in the order we call them. My array lists the date first and then the eight flags exactly as they appear in registerListeners today: GemeinsHaushJa, UnterhBeitrBezJa, UnterhBeitrErhJa, AlternObhutJa, GemeinsKindKonkJa, HoeheresEinkJa, OffizSorgerechtJa, GemeinsSorgerechtJa. So the addListener and removeListener calls happen in the same sequence as before.

Here is a concrete case. Today registerListeners makes nine addListener calls, starting with the HA1_ColDKindGeburtsdatum element and ending with HA1_ColBGemeinsSorgerechtJa. With the loop it makes the same nine calls on the same nine elements in the same order, because the loop visits the array front to back. A second case is unregistering when the HA1_ColBAlternObhutJa element has already gone and getElement returns null for it. Today its if block is skipped and the other eight removeListener calls still happen. With the loop, the null check inside the loop body skips that one name and the other eight are removed, so the outcome is the same.

The array is private and static, and it is final so the reference cannot be reassigned. A plain Java array is still mutable, though. Because it is private and nothing in the class writes to it, that is acceptable and matches the simple style of the file. I don't want to bring in a collection type and an extra import just to make it unmodifiable. Nothing outside needs the list, so private is right. The only other code that touches this class constructs it with the no-argument constructor from ChildSupportForm. That constructor is untouched, so the field name HA1_ColCFallName and mode 5 stay as they are.

Three comments need updating. The doc comment on registerListeners says a new field needs a matching line here and in unregisterListeners, which stops being true. It should now say the method subscribes to every name in the shared list and still assumes each element exists. The doc comment on unregisterListeners should say it walks the same list and still skips elements that are gone. The class header describes what the two listener methods do, so I extend that sentence to mention the shared list, while keeping its statement that missing fields are skipped on unregister.

calculateText does not change apart from the new comment. Its branches, the bornIn1997OrEarlier split and its null returns stay as they are. So for any input the category code is exactly what it is today. For example, a child born in 1998 with HA1_ColBGemeinsHaushJa at 1 and the other seven flags at 0 still gets "14.1/2.A". A missing birth date still gets null.

Edge cases are limited. If the array and calculateText disagree, that is a maintenance mistake and still cannot be caught at compile time. The new comment at the start of calculateText is the reminder, and a test can check it. A duplicate name in the array would subscribe twice. That is the same thing that would happen if someone pasted a duplicate line today. The array as I write it has nine distinct names.

A test should set up a form with all nine elements, call registerListeners, and check that each element has this listener exactly once. It should then call unregisterListeners and check that none of them still has it. A second test should remove one element, say HA1_ColBHoeheresEinkJa, before unregistering, and check that unregistering completes and the other eight are cleared. A third test can check that changing each of the nine fields triggers a recalculation. That ties the array back to what calculateText reads and catches a name missing from the list.

@@ -4,14 +4,31 @@
  * one of two groups of conditions, walks that group's branches in order and returns the code of
  * the first branch whose tested fields all match. It returns null when the birth date is missing
  * or no branch matches. registerListeners subscribes the element to every field calculateText
- * reads, and unregisterListeners removes those subscriptions, skipping any field that can no
- * longer be found.
+ * reads, taken from one shared list of input field names, and unregisterListeners walks the same
+ * list to remove those subscriptions, skipping any field that can no longer be found.
  */
 package ch.talterio.tax.child;
 
 import ch.talterio.jfw.tools.ValidationContext;
 
 public class ChildCategoryForm extends ch.talterio.jastine.element.ComputedTextElement implements ch.talterio.jastine.element.FieldListener {
+
+    /**
+     * The fields calculateText reads: the birth date first, then the eight 0/1 inputs. Both
+     * registerListeners and unregisterListeners walk this array in order, so it is the one place
+     * to extend when calculateText starts reading another field.
+     */
+    private static final String[] INPUT_FIELDS = {
+        "HA1_ColDKindGeburtsdatum",
+        "HA1_ColBGemeinsHaushJa",
+        "HA1_ColBUnterhBeitrBezJa",
+        "HA1_ColBUnterhBeitrErhJa",
+        "HA1_ColBAlternObhutJa",
+        "HA1_ColBGemeinsKindKonkJa",
+        "HA1_ColBHoeheresEinkJa",
+        "HA1_ColBOffizSorgerechtJa",
+        "HA1_ColBGemeinsSorgerechtJa"
+    };
 
     /**
      * HA1_ColCFallName is also the field whose text ChildNameRule tests for null, so renaming it
@@ -24,6 +41,8 @@
 
     @Override
     public String calculateText() {
+        // Every field read below must also be listed in INPUT_FIELDS, or the element will not
+        // recalculate when that field changes.
         // A missing birth date skips every branch and falls through to return null. The date is
         // looked up again below rather than stored.
         if (getDate("HA1_ColDKindGeburtsdatum") != null) {
@@ -276,57 +295,29 @@
     }
 
     /**
-     * Subscribes to exactly the fields calculateText reads, so a field added there needs a
-     * matching line here and in unregisterListeners. Each lookup is used without a null check, so
-     * every listed element must exist when this runs.
+     * Subscribes to every field named in INPUT_FIELDS, in array order. Each lookup is used
+     * without a null check, so every listed element must exist when this runs.
      */
     @Override
     public void registerListeners() {
         super.registerListeners();
-        getElement("HA1_ColDKindGeburtsdatum").addListener(this);
-        getElement("HA1_ColBGemeinsHaushJa").addListener(this);
-        getElement("HA1_ColBUnterhBeitrBezJa").addListener(this);
-        getElement("HA1_ColBUnterhBeitrErhJa").addListener(this);
-        getElement("HA1_ColBAlternObhutJa").addListener(this);
-        getElement("HA1_ColBGemeinsKindKonkJa").addListener(this);
-        getElement("HA1_ColBHoeheresEinkJa").addListener(this);
-        getElement("HA1_ColBOffizSorgerechtJa").addListener(this);
-        getElement("HA1_ColBGemeinsSorgerechtJa").addListener(this);
-    }
-
-    /**
-     * Each lookup is checked for null before removing the listener, so unregistering completes
-     * even when some of these elements are gone.
+        for (String fieldName : INPUT_FIELDS) {
+            getElement(fieldName).addListener(this);
+        }
+    }
+
+    /**
+     * Walks the same INPUT_FIELDS array as registerListeners. Each lookup is checked for null
+     * before removing the listener, so unregistering completes even when some of these elements
+     * are gone.
      */
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        if (getElement("HA1_ColDKindGeburtsdatum") != null) {
-            getElement("HA1_ColDKindGeburtsdatum").removeListener(this);
+        for (String fieldName : INPUT_FIELDS) {
+            if (getElement(fieldName) != null) {
+                getElement(fieldName).removeListener(this);
+            }
         }
-        if (getElement("HA1_ColBGemeinsHaushJa") != null) {
-            getElement("HA1_ColBGemeinsHaushJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBUnterhBeitrBezJa") != null) {
-            getElement("HA1_ColBUnterhBeitrBezJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBUnterhBeitrErhJa") != null) {
-            getElement("HA1_ColBUnterhBeitrErhJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBAlternObhutJa") != null) {
-            getElement("HA1_ColBAlternObhutJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBGemeinsKindKonkJa") != null) {
-            getElement("HA1_ColBGemeinsKindKonkJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBHoeheresEinkJa") != null) {
-            getElement("HA1_ColBHoeheresEinkJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBOffizSorgerechtJa") != null) {
-            getElement("HA1_ColBOffizSorgerechtJa").removeListener(this);
-        }
-        if (getElement("HA1_ColBGemeinsSorgerechtJa") != null) {
-            getElement("HA1_ColBGemeinsSorgerechtJa").removeListener(this);
-        }
     }
 }
